MsgSearchReporter keeps the start time, the latest search and the success mark as separate values, so calls that overlap on different threads can mix two search sessions. A cancel event can then carry the old session's time with the new session's miss-click value, and a success that finishes late can suppress the cancel of a search that has only just started. Each reported event should describe exactly one session, and a success should only ever affect the session it belongs to. Public calls, event names, parameters and results for non-overlapping calls must stay as they are.

The reporter holds its state in three fields, startTime, pendingEvent and succeeded, each marked @Volatile. The comment above them already admits the limit: a write becomes visible to other threads, but a sequence of several calls is not atomic. In fact the weakness goes further than that comment says. Even a single call such as start() performs three independent writes, so another thread can observe the state halfway through the reset.

The clearest failure is in reportSucceed(). It sends the event first and only then executes succeeded = true. If start() runs on another thread between those two steps, it resets the flag to false and the late write sets it back to true. The flag now belongs to a session in which nothing has succeeded, and the next reportCanceled() consumes it and returns without sending anything.

With numbers, suppose start() runs at perfTime 1000, a search for "cat" is recorded, and reportSucceed() has just sent its event when a new start() runs at 9000. The late write then leaves succeeded at true. A reportCanceled() at 9500 sends nothing under the present lines. It should send IM.SEARCH.CANCELED with time_spent 500 and miss_click true, because no search has been recorded since 9000. With the success recorded on the session before the event is sent, the start() at 9000 replaces that session completely and the cancel goes out with those values.

The second failure is a mixed event. reportCanceled() reads startTime for time_spent and reads pendingEvent a moment later for miss_click. Take a session that started at 1000 with a recorded search and is cancelled at 5000. If a start() lands between the two reads, the event has time_spent 4000 from the old session but miss_click true from the new one. If both values come from one snapshot taken at the beginning of the call, the same interleaving gives 4000 and false, which is a correct description of the old session.

The cause is the same in both cases: three values that only make sense together are stored and read apart. I therefore put them into one immutable Session and keep the current one in an AtomicReference. A reader takes the whole session with one read, and a writer replaces it with one write. SearchEvent stays as it is and becomes a property of Session.

A single @Volatile reference to a Session would fix the mixed reads but not the writes. startEvent() has to copy the current session with a new pendingEvent, and a start() that arrives between the read and the write would be lost. Those updates need compare-and-set, so I add a small private helper, updateSession(), which retries until its transform has been applied to the session that is really current. It returns the session it replaced, because reportCanceled() needs to know whether the flag was set before it was cleared.

Two alternatives suggest themselves. One is @Synchronized on the public functions, but then either VkTracker.track() runs while the lock is held or every function needs a carefully placed inner block. I prefer not to call the tracker under a lock, since I would have to check what it does internally. The other is the getAndUpdate() method of AtomicReference, which does the same as my helper. On Android it is only available from a later API level, and the minimum level this module supports still has to be checked, so a short loop over compareAndSet() is the safer choice.

In reportSucceed() the order changes: the success is recorded first and the event is sent afterwards. Without a recorded search the transform returns the same session, so no mark is left behind and the function still returns early. There is one side effect. If VkTracker.track() threw an exception, the success would now already be marked, whereas today it would not be. I accept that, because the user did pick a result, and a cancel event for that session would be wrong.

In reportCanceled() the flag is read and cleared in one step. Today two overlapping cancels can both see succeeded as true before either of them clears it, and then both are dropped. With the helper only one of them gets the session with the flag set, and the other one reports. That matches the existing comment, which says that a success suppresses exactly one following cancel.

For calls that do not overlap, nothing changes. After start() at 1000, a recorded search and a success at 4000, time_spent is 3000 under both versions, and the next cancel is suppressed. The initial Session has startTime 0L, no pending event and succeeded false, exactly like the present field defaults, so a report before any start() also behaves as it does now.

MsgSearchComponent calls start(), startEvent(source, mode, query), reportSucceed(layout, position) and reportCanceled(reason), and none of these signatures change. The tracker probably accepts the same parameter types as before, since time_spent is still computed from perfTime() and a Long start time, and miss_click is still a Boolean. The comment about @Volatile becomes false with this design, so it has to be replaced by one that describes the snapshot.

A test should pin down the sequential contract first: success then cancel sends one event, a second cancel after that sends its own event, and a success without a recorded search neither sends nor suppresses anything. The overlapping case can be made deterministic if the tracker can be replaced by a fake that calls start() while it handles the success event. After that, a cancel must be sent with miss_click true. Against the present lines such a test would fail, because succeeded = true runs after the fake returns.

@@ -13,19 +13,24 @@
 import com.vk.im.ui.components.msg_search.vc.HideReason
 import com.vk.metrics.eventtracking.Event
 import com.vk.metrics.eventtracking.VkTracker
+import java.util.concurrent.atomic.AtomicReference
 
 object MsgSearchReporter {
     private val timeProvider = TimeProvider()
     /**
-     * Marked volatile so that writes from one thread are visible to others; a sequence of several
-     * calls is still not atomic.
+     * The current session. It is only ever replaced as a whole, so every report reads values that
+     * belong together, even when calls come from different threads.
      */
-    @Volatile
-    private var startTime = 0L
-    @Volatile
-    private var pendingEvent: SearchEvent? = null
-    @Volatile
-    private var succeeded = false
+    private val session = AtomicReference(Session())
+
+    /**
+     * Everything that is known about one search, from one start() call to the next.
+     */
+    private data class Session(
+        val startTime: Long = 0L,
+        val pendingEvent: SearchEvent? = null,
+        val succeeded: Boolean = false
+    )
 
     private data class SearchEvent(
         val source: Source,
@@ -33,10 +38,21 @@
         val query: String
     )
 
+    /**
+     * Atomically replaces the current session with the result of [transform] and returns the
+     * session that was replaced. [transform] may run several times, so it must have no side effects.
+     */
+    private inline fun updateSession(transform: (Session) -> Session): Session {
+        while (true) {
+            val current = session.get()
+            if (session.compareAndSet(current, transform(current))) {
+                return current
+            }
+        }
+    }
+
     fun start() {
-        startTime = timeProvider.perfTime()
-        pendingEvent = null
-        succeeded = false
+        session.set(Session(startTime = timeProvider.perfTime()))
     }
 
     fun startEvent(
@@ -44,12 +60,18 @@
         mode: SearchMode,
         query: String
     ) {
-        pendingEvent = SearchEvent(source, mode, query)
+        val searchEvent = SearchEvent(source, mode, query)
+        updateSession { it.copy(pendingEvent = searchEvent) }
     }
 
     fun reportSucceed(layout: MsgSearchLayout, position: Int) {
+        // The success is marked before the event is sent, so that it cannot leak into a session
+        // started in the meantime.
+        val snapshot = updateSession {
+            if (it.pendingEvent != null) it.copy(succeeded = true) else it
+        }
         // Without a recorded search there is nothing to report, so this call is a no-op.
-        val searchEvent = pendingEvent ?: return
+        val searchEvent = snapshot.pendingEvent ?: return
         VkTracker.track(Event.builder()
             .apply {
                 name("IM.SEARCH.SUCCEED")
@@ -58,27 +80,28 @@
                 addParam("fwd_search", layout is MsgSearchLayout.Forward)
                 addParam("query_length", searchEvent.query.length)
                 addParam("result_pos", position)
-                addParam("time_spent", timeProvider.perfTime() - startTime)
+                addParam("time_spent", timeProvider.perfTime() - snapshot.startTime)
             }
             .build()
         )
-        succeeded = true
     }
 
     fun reportCanceled(reason: HideReason) {
-        // A success suppresses exactly one following cancel, and the flag is cleared so that later
-        // hides report again.
-        if (succeeded) {
-            succeeded = false
+        // A success suppresses exactly one following cancel. The flag is read and cleared in one
+        // step, so that later or overlapping hides report again.
+        val snapshot = updateSession {
+            if (it.succeeded) it.copy(succeeded = false) else it
+        }
+        if (snapshot.succeeded) {
             return
         } else {
             VkTracker.track(Event.builder()
                 .apply {
                     name("IM.SEARCH.CANCELED")
-                    addParam("time_spent", timeProvider.perfTime() - startTime)
+                    addParam("time_spent", timeProvider.perfTime() - snapshot.startTime)
                     // True when the search was hidden before any startEvent call since the last
                     // start().
-                    addParam("miss_click", pendingEvent == null)
+                    addParam("miss_click", snapshot.pendingEvent == null)
                     addParam("hide_reason", reason)
                 }
                 .build()
